An assist whose type has no special screen and whose page type is missing always tries to open the Settings main class inside the target package. That only makes sense when the target is the system Settings app. For any other app the class almost certainly does not exist, so the launch fails and the assist never gets going. When no page is named for an ordinary app, the assist should open that app's normal start screen, or its details screen in system settings if it has none. Assists that name a page, or that target Settings, must behave as they do now.

The default branch of the switch in launchAssist takes the page type from the start assistance, swaps in "com.android.settings.Settings" when it is null, and passes that with the target package name to setClassName. The two values are treated as independent, but the substitute class only fits one package. The page type is allowed to be missing, and the comment above the switch says so, yet the missing case is only answered for assists about Settings itself.

Take a target of "com.example.notes" with a null page type. The present lines build an explicit intent for the class com.android.settings.Settings in com.example.notes. No ordinary app declares that activity, so startActivity throws ActivityNotFoundException. The exception leaves launchAssist before it reaches the service start at the end of the method, so the user gets neither a screen nor the assist. The pinned flags have already been reset by then, so the only effect is a cleared state and an error in the caller. I know that AssistUIEventProcessor calls launchAssist with its context and a bean. Whether it catches anything around that call still has to be checked, but I would not want to rely on it.

What an author of such an assist most likely means by leaving the page out is "start at the front of the app". Android already answers that question: PackageManager.getLaunchIntentForPackage returns an intent for the activity the app offers as its entry point. That is better than asking every assist definition to carry the activity name, because those names change between app versions and the front screen is the one thing the platform can find by itself. So for a null page type and a package other than com.android.settings, I ask the package manager.

That lookup returns null when a package has no entry point, as with keyboards or background services, and also when the package is not installed. Newer platform versions return null as well if the calling app has no visibility of the target, so whether the manifest declares what it needs is something to check. I need an answer for null, and the switch already has a suitable one: the "clearstorage" case opens the app's details screen in system settings from a package Uri. It is about the right app and does not depend on the app having any activity of its own. For a package that is not installed, the request still goes to the system settings, which probably just close the screen again; that is gentler than the exception thrown today.

Since two cases would then need the details intent, I move its construction into createAppDetailsIntent and let "clearstorage" call it. The action, the package Uri and the flag pair of FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are, so that case starts the same intent as before. The fallback uses it unchanged too, which keeps one meaning for "open the details screen" instead of two that differ only in flags.

The choice between a named page, the Settings main class, the launch intent and the details screen goes into createPageIntent. Putting it inline would add nested conditions to a switch whose cases otherwise read as straight lines. The helper only builds an intent; the startActivity call stays in the case, as it does for the other types. The named page, the Settings class and the launch intent all get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the pair the default case uses today. The clear-task flag matters for the launch intent as well, because an app left open on some inner screen should come up at its front for the assist.

I considered trying the Settings class first and catching ActivityNotFoundException to move on to the launch intent. It would work, but it makes a failure the normal route for every ordinary app, and it would hide the fact that the class belongs to one package. Comparing the target with com.android.settings says directly when the class is right. A device whose settings live under another package name but contain that same class would now go through its launch intent, which probably leads to the same main screen.

A null target package needs care. Today setClassName rejects it with a NullPointerException. If it reached the launch lookup, the search might not be restricted to any package and could open an unrelated app, which would be worse. So the condition also requires a non-null target before it uses the lookup, and a null one still ends in setClassName and fails as it does now.

With the new lines, "com.example.notes" and a null page type give the app's own launch intent, for example one for its main activity, with the new-task and clear-task flags added. If that app has no entry point, the result is the application details action with the data package:com.example.notes. A target of com.android.settings with a null page type still gives the component com.android.settings/com.android.settings.Settings with the same flags, and any non-null page type is passed to setClassName untouched for every package.

Tests should capture the intent handed to startActivity and pin those outcomes: launch intent found, launch intent missing, Settings without a page, and an ordinary app with a named page. One more for "clearstorage" should check action, data and flags, since its construction moves. In the two ordinary-app cases without a page, the test should also confirm that the service is started afterwards, because that is what the user loses today. The comment above the switch describes the old rule for a null page type, so it has to change too, and dpToPixels, which HighlightOverlayController uses, is not involved.

@@ -1,6 +1,7 @@
 /*
  * Starts an assist flow. It clears every path's pinned flag, opens a screen chosen by the assist
- * type, then restarts AssistiveTouchService with the assist data. Also holds a dp-to-pixel helper.
+ * type and, where no page is named, by the target package, then restarts AssistiveTouchService
+ * with the assist data. Also holds a dp-to-pixel helper.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.vz.assisttouch.services.AssistiveTouchService;
 
 public class AssistLauncher {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    // Main screen of the system settings; it exists only inside SETTINGS_PACKAGE.
+    private static final String SETTINGS_MAIN_CLASS = "com.android.settings.Settings";
 
     /**
      * AssistSession treats a pinned path as already matched, so unpinning every path lets each
@@ -32,8 +38,9 @@
             Intent assistIntent = null;
             // "widget" opens the home screen, "clearstorage" opens the target app's details screen
             // in system settings, and "blockunblock" opens the dialer. Any other type opens the
-            // target package's activity named by the page type, or the Settings class when the
-            // page type is null.
+            // target package's activity named by the page type. When the page type is null, it
+            // opens the main screen of system settings if that is the target, and otherwise the
+            // target app's own start screen, or its details screen if it has none.
             switch (assistInfo.getStartAssistance().getAssistType()) {
                 case "widget":
                     assistIntent = new Intent();
@@ -44,11 +51,7 @@
                     break;
 
                 case "clearstorage":
-                    assistIntent = new Intent();
-                    Uri packageUri = Uri.fromParts("package", assistInfo.getStartAssistance().getTargetPackageName(), null);
-                    assistIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    assistIntent.setData(packageUri);
-                    assistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    assistIntent = createAppDetailsIntent(assistInfo.getStartAssistance().getTargetPackageName());
                     context.startActivity(assistIntent);
                     break;
 
@@ -60,11 +63,9 @@
                     break;
 
                 default:
-                    assistIntent = new Intent();
-                    String componentName = assistInfo.getStartAssistance().getPageType();
-                    componentName = null == componentName ? "com.android.settings.Settings" : componentName;
-                    assistIntent.setClassName(assistInfo.getStartAssistance().getTargetPackageName(), componentName);
-                    assistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    assistIntent = createPageIntent(context,
+                            assistInfo.getStartAssistance().getTargetPackageName(),
+                            assistInfo.getStartAssistance().getPageType());
                     context.startActivity(assistIntent);
                     break;
             }
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Builds the intent for the named page of the target package. Without a page type, system
+     * settings open at their main screen and any other app opens at its own start screen, or at
+     * its details screen in system settings when it has no start screen.
+     */
+    private static Intent createPageIntent(Context context, String targetPackage, String pageType) {
+        Intent pageIntent;
+        // A null target must not reach the lookup, which could then match any app.
+        if (null == pageType && null != targetPackage && !SETTINGS_PACKAGE.equals(targetPackage)) {
+            pageIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (null == pageIntent) {
+                return createAppDetailsIntent(targetPackage);
+            }
+        } else {
+            pageIntent = new Intent();
+            pageIntent.setClassName(targetPackage, null == pageType ? SETTINGS_MAIN_CLASS : pageType);
+        }
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return pageIntent;
+    }
+
+    private static Intent createAppDetailsIntent(String targetPackage) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", targetPackage, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return detailsIntent;
+    }
+
+    /**
      * Scales by densityDpi over the 160 baseline; for example, 10dp at 480 dpi is 10 × 3 = 30
      * pixels.
      */
